The request event marks its file name and model data as required, but nothing in the class can say whether they are actually present. The marks only take effect when a Bean Validation validator runs. Code that builds or receives the event has to repeat its own null and empty checks. A blank file name slips through all of them, because the mark only rejects null.

The event should be able to report which required parts are missing, in field order and by their published field names. It should also offer a way to fail early with a clear message. Existing callers and the serialized form must stay unaffected.

Today the class is a plain carrier. `absoluteFileName` and `modelData` carry `@NotNull`, and the field comment already says these marks only matter when a Bean Validation validator runs on the object. Neither the setters nor the two-argument constructor check anything. So an event built with the default constructor and never filled travels through the event controller as it is. Whoever generates the zip then finds out late, usually through a `NullPointerException`, for example when `e.getModelData().getUnitName()` is used to name a thread.

The gap is real because the event is built piecemeal in more than one place. One place sets only the model data on a fresh instance, another sets only the upload file name. So there is a window where an instance is legitimately incomplete. The code that finally consumes it needs a cheap way to ask "is this usable yet, and if not, what is missing". The uploader today checks the file name with its own emptiness test before touching the file, which shows the kind of check each consumer currently writes by hand.

I want the answer to come from the event itself. It should be expressed in the names the class already publishes, the `FLD_ABSOLUTEFILENAME` and `FLD_MODELDATA` constants. That way a log line or exception message matches the JSON field names rather than some ad hoc wording.

One alternative the code suggests is simply running a `javax.validation` validator, since the annotations are already there. That needs a validator implementation at runtime and a factory in every consumer. It also still lets a blank file name pass, because `@NotNull` says nothing about empty strings. Another alternative is checking inside the setters or the constructor. That breaks the piecemeal construction the program relies on, where a default-constructed event is filled over several steps. So I leave construction untouched and add a query plus an explicit assertion.

The query is `missingRequiredFields()`. It returns a new `ArrayList` each call: first `FLD_ABSOLUTEFILENAME` when the file name is null or blank after `trim()`, then `FLD_MODELDATA` when the model data is null. The order follows the field order, as the constructor's parameters already do. `hasRequiredFields()` is the boolean shorthand. `requireComplete()` throws an `IllegalStateException` listing the missing names, or returns `this` so it fits the chaining style of the setters.

Naming matters here beyond taste. The class implements `JSONSerializable` and is probably serialized by a bean-style mechanism. A method called `getMissingRequiredFields()` or `isComplete()` would likely show up as an extra property in the JSON and change what goes over the wire. So I avoid the `get` and `is` prefixes on purpose and say so in the comment. Nothing about the fields, the constants or `serialVersionUID` changes, so the stored and transmitted form stays as it is.

The three optional pi parts are deliberately not reported. The field comment says they are independent of each other and optional. Some consumers guard `getPiBaseData()` with a null check, so absence is a normal state there. Treating them as required would be a different decision that the class does not document. I state in the new comment that they are never reported.

For the blank check I treat a string of only whitespace as missing, because such a name can never point to a zip file. This goes further than `@NotNull`, so I document it on the new method and in the field comment. I do not check whether the path is absolute or whether its directory exists. The setter comment says no such check is made, and the file may not be written yet when the event is requested.

Concrete values: for `new ToolGenerateModelDataRequestEvent()` the present code offers no answer at all. With the new lines, `missingRequiredFields()` gives `[absoluteFileName, modelData]`, `hasRequiredFields()` gives false, and `requireComplete()` throws with the message "ToolGenerateModelDataRequestEvent misses required fields: [absoluteFileName, modelData]". For an instance where `setAbsoluteFileName("   ")` and `setModelData(m)` with a non-null `m` were called, the result is `[absoluteFileName]`. With a real path in place of the blank string, the list is empty and `requireComplete()` returns the same instance.

Besides the new methods, some surrounding text has to follow. The header comment should mention that the optional-versus-required split can now be queried. The field comment should stop implying that a validator is the only way the marks take effect. The constructor comment should say that null or blank arguments are still accepted and reported later. The comment on the `FLD_` constants should note that the new method reports by these names, which gives another reason to keep them in step with the fields. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

The `FLD_` constants are declared below the methods. They are compile-time constant strings, so referring to them earlier in the class is fine. `initAllLists()` stays correct, since the returned list is not a field of the event.

A test should pin down the order of the reported names, the blank-string case, and that the optional pi fields never appear even when all three are null. It should check that `requireComplete()` returns the very same instance when complete and throws `IllegalStateException` naming both fields when empty. It should check that two calls return independent lists, so mutating one does not affect the next. A serialization round trip should show no new JSON keys.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the constructors still store what they are given, and nothing is thrown unless `requireComplete()` is called explicitly.

@@ -2,7 +2,8 @@
  * Describes a zip generation job: a target absolute file name and ImportModelInfoPlugin model
  * data, both marked required, plus optional PluginApp2Publish base, model and control parts. The
  * two-argument constructor fills only the required pair; the optional parts stay null unless their
- * setters are called. PluginImportCreatedZipFileEvent holds an instance of this class as its
+ * setters are called. Whether the required pair is present can be asked of the instance itself,
+ * without a validator. PluginImportCreatedZipFileEvent holds an instance of this class as its
  * createFileEvent.
  */
 package de.tellelix.drateno.events.pluginevents;
@@ -15,6 +16,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,7 +33,9 @@
 
 	/**
 	 * Neither setter nor constructor checks for null. The NotNull marks on this and modelData take
-	 * effect only when a Bean Validation validator runs on the object.
+	 * effect only when a Bean Validation validator runs on the object. Without a validator,
+	 * missingRequiredFields(), hasRequiredFields() and requireComplete() report the same pair, and
+	 * also treat a blank file name as missing.
 	 */
 	@NotNull
 	private String absoluteFileName = null;
@@ -97,6 +102,46 @@
 		return this.piControlData;
 	}
 	
+	/**
+	 * Lists the required fields that are not usable yet, in field order, by their FLD_ constants.
+	 * absoluteFileName counts as missing when it is null or blank, modelData when it is null.
+	 * The optional pi fields are never reported. The list is empty when both required fields are
+	 * set and is a new list on every call.
+	 * Deliberately not named like a getter, so that bean based serialization does not pick it up
+	 * as a property.
+	 * @return names of the missing required fields
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.absoluteFileName == null || this.absoluteFileName.trim().isEmpty()) {
+			missing.add(FLD_ABSOLUTEFILENAME);
+		}
+		if (this.modelData == null) {
+			missing.add(FLD_MODELDATA);
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true when missingRequiredFields() reports nothing
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Fails early when a required field is missing, instead of later during zip generation.
+	 * @return instance for method chaining
+	 * @throws IllegalStateException naming the missing fields as reported by missingRequiredFields()
+	 */
+	public ToolGenerateModelDataRequestEvent requireComplete() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ToolGenerateModelDataRequestEvent misses required fields: " + missing);
+		}
+		return this;
+	}
+	
 	
 	
 	
@@ -106,6 +151,7 @@
 	
 	/**
 	 * Parameter order follows the field order: file name first, then model data.
+	 * Null or blank arguments are stored as given; missingRequiredFields() reports them afterwards.
 	 */
 	public ToolGenerateModelDataRequestEvent(String valueAbsoluteFileName, ImportModelInfoPlugin valueModelData) {
 		setAbsoluteFileName(valueAbsoluteFileName);
@@ -114,7 +160,7 @@
 	
 	/**
 	 * Each constant repeats its field's name exactly and must be updated when that field is
-	 * renamed.
+	 * renamed. missingRequiredFields() reports the required fields by these names.
 	 */
 	public static final transient String FLD_ABSOLUTEFILENAME = "absoluteFileName";
 	public static final transient String FLD_MODELDATA = "modelData";
